The exercise detail screen loses the user's place. Whenever it is left and shown again, the demonstration video starts over from the beginning. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the instructions jump back to Step 1 and the indicator dot moves back to the first page. For longer movements this means rewatching the same part and paging through the steps again.

The screen should continue where the user left off: the video resumes at its last position, and the same instruction page and dot are selected. A looping video still starts its next pass from the beginning.

Right now the video is built entirely in onStart. setVideoView looks up the VideoView, sets the path from the action id and gender, installs a completion listener that sets the path again and restarts, and calls start. Nothing stores a position, so every onStart plays from zero. There is no onStop either. Releasing the player is left to whatever VideoView does when its surface goes away.

The pager side has the same gap. initDots always sets currentIndex to 0 and disables dots[0]. initViewPager always calls mPager.setCurrentItem(0). onCreate never reads savedInstanceState. A recreated activity therefore always opens on the first instruction page. The pager may restore its own position from its view state, but that is probably not reliable here and would not fix the dots anyway: they are created in code, have no ids, and their enabled state is not part of any saved state.

Two values make up "where the user was": the selected page and the video position in milliseconds. They have different lifetimes. The video position matters on every stop and start, including a plain trip to the home screen and back where the activity object survives. The page survives that trip by itself, because the views are still alive. Both only need to be persisted when the activity is destroyed and recreated. So I keep the video position in a field that lives across onStop and onStart, and I write both values into the instance state bundle under two private keys. Nothing outside the activity reads these keys. They are not a stored format anything else relies on.

To capture the position I add onStop. It reads videoViewSport.getCurrentPosition() into the field and then calls stopPlayback, so the player is released deliberately instead of incidentally. onStart is unchanged and still calls setVideoView. setVideoView now seeks to the remembered position before start when that position is above zero. VideoView holds a seek that is requested before the video is prepared and applies it once preparation finishes. The seek comes after setVideoPath, which resets any pending seek, so the order of calls there matters.

The completion listener needs one more line. When the video finishes and loops, the remembered position belongs to a pass that is over. If the user then leaves before the new pass reports progress, the old value would send them back into the middle of the video. Resetting the field to 0 on completion keeps the loop semantics: a new pass starts from the beginning.

Reading the position has a subtlety. getCurrentPosition returns 0 while the video is still preparing and after stopPlayback has released the player. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. In the second case the player is already gone when the bundle is written. So I put the read in a small helper that only overwrites the field when the reported position is positive. If the activity stops again immediately after a start, before preparation completes, the field still holds the position that was just requested as a seek. That is still the right place to resume. The one case where a positive value should be discarded is the loop, and the completion listener handles it explicitly.

For the page, onSaveInstanceState stores mPager.getCurrentItem(). That is the pager's own answer, so it does not depend on onPageSelected having run. onCreate reads both values back when savedInstanceState is not null, before initDots and initViewPager run. The starting page goes into a field that initDots uses instead of the hard-coded 0. initDots clamps it: if it is negative or not below dots.length, it falls back to 0. That can only happen if the action text has fewer "#" sections than when the state was saved. It is unlikely, but an out-of-range index would throw immediately in dots[currentIndex]. initViewPager then calls setCurrentItem(currentIndex) instead of setCurrentItem(0). At that moment the page-change listener is not attached yet, so no onPageSelected fires. The dots are already correct from initDots.

I also reorder setCurDot. Today it disables dots[position] first and then re-enables dots[currentIndex]. If position equals currentIndex, the dot for the current page ends up enabled, so no dot marks the page at all. With the current code that case probably never comes up, because paging always moves to a different index. Restoring state makes it plausible: the pager may report its restored page through onPageSelected after onCreate, and that is exactly the page initDots already selected. Re-enabling the old dot first and then disabling the new one makes a repeated selection harmless. The order of the currentIndex assignment, after both dots are handled, stays as the existing comment requires.

I considered letting the ViewPager's own saved state drive everything and only syncing the dots in onPageSelected. That depends on the pager having an id, on its restore timing, and on whether it dispatches a selection for a page it already shows. The explicit bundle value works whichever way those go, and it makes the dots and the pager agree from the first frame. For the video I considered pause and resume in onPause and onResume instead of onStop and onStart. But setVideoView already lives in onStart, the surface survives onPause, and the visible problem is about coming back after the screen was hidden. Keeping the pair symmetric with the existing onStart is the smaller and clearer change.

As an example, take an action whose text is "Stand。Lift#Hold#Lower". That gives three pages and three dots. Suppose the user is on the third page, index 2, with the video about 7000 ms in, and rotates the device. Today the recreated activity disables dots[0], shows "Step1" and starts the video at 0. With the new code onSaveInstanceState stores page 2 and position 7000. onCreate reads them, so initDots disables dots[2], the pager opens on "Step3", and setVideoView seeks to 7000 before starting.

A second example: the user presses home while the video is at 3000 ms and comes back. Today onStart sets the path and starts at 0. With the new code onStop remembers 3000 and releases the player, and onStart seeks to 3000. If the video had instead just completed and looped before the user left, the field was reset to 0 and playback starts from the beginning, as it does today.

The close button and the back key are untouched. Both still set RESULT_OK and finish, and finishing passes through onStop, which now releases the player. Callers still launch the activity with the "action" extra and read its result as they do today, so nothing they rely on changes. The class comment that says the video restarts whenever the activity becomes visible becomes false, so it gets rewritten. So do the comments on the starting dot and on the initDots and initViewPager ordering.

A test should pin down several things. After recreation on a non-first page, exactly one dot is disabled and it matches mPager.getCurrentItem(). Stopping and restarting resumes near the last position rather than at 0. A completed loop followed by a stop resumes from the start. A saved page outside the page count opens on the first page without an exception. Selecting the current page again through onPageSelected leaves its dot disabled.

@@ -4,8 +4,10 @@
  * first, then builds the dots and the pager pages from the same action text split on "#", so the
  * dot count matches the page count and a page position indexes straight into the dots array. The
  * activity is its own page-change listener and moves the disabled dot to the selected page. The
- * video is set up in onStart, so it restarts whenever the activity becomes visible again; the
- * close button and the back key both finish with RESULT_OK.
+ * video is set up in onStart and released in onStop; its playback position is remembered across
+ * stops, and together with the selected page it is kept in the saved instance state, so returning
+ * to or recreating the activity continues where the user was. The close button and the back key
+ * both finish with RESULT_OK.
  */
 package com.eldevik.process7newsport.page02newactiondetails;
 
@@ -46,6 +48,22 @@
     ArrayList<View> listViews;
     ImageView[] dots ; //小圆点数组
     int currentIndex;//当前页面
+    /**
+     * Keys under which the selected instruction page and the video position are kept when the
+     * activity saves its state.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    /**
+     * Page to show first: 0 on a fresh start, the saved page when the activity is recreated.
+     * initDots clamps it to the pages of the current action.
+     */
+    int startPage = 0;
+    /**
+     * Playback position in milliseconds that setVideoView seeks to before starting. It is
+     * recorded when the activity stops or saves its state and reset to 0 when the video loops.
+     */
+    int savedVideoPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +78,16 @@
         //获得跳转到当前界面时传来的动作参数
         currentAction = (Action) getIntent().getExtras().getParcelable("action");
 
+        // When the activity is recreated, pick up the page and video position it had before, so
+        // the user does not land back on Step 1 with the video at its start.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            savedVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+
         // initDots runs before initViewPager attaches this activity as page listener, so dots
-        // already exists when onPageSelected first calls setCurDot.
+        // already exists when onPageSelected first calls setCurDot, and initDots has already
+        // chosen the starting page that initViewPager then shows.
         initDots();
         initViewPager();
         setActionName();
@@ -89,11 +115,39 @@
         actionNameTextView.setText(currentAction.getActionName());
     }
 
-    //when onStart,invoke setVideoView()
+    //when onStart,invoke setVideoView(), which resumes from savedVideoPosition
     @Override
     protected void onStart() {
         super.onStart();
         setVideoView();
+    }
+
+    @Override
+    protected void onStop() {
+        // Remember where the demonstration was before releasing the player, so the next onStart
+        // continues from there instead of from the beginning.
+        rememberVideoPosition();
+        videoViewSport.stopPlayback();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; in the latter case
+        // the player is already released and rememberVideoPosition keeps the value onStop stored.
+        rememberVideoPosition();
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+        outState.putInt(STATE_VIDEO_POSITION, savedVideoPosition);
+    }
+
+    private void rememberVideoPosition() {
+        // getCurrentPosition reports 0 while the video is still preparing or after stopPlayback;
+        // in those cases the position already stored is still the right one to resume from.
+        int position = videoViewSport.getCurrentPosition();
+        if (position > 0) {
+            savedVideoPosition = position;
+        }
     }
 
     @Override
@@ -131,11 +185,19 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Setting the path again and restarting on each completion makes the video loop
                 // until the activity goes away.
+                // A new loop starts from the beginning, so a position remembered from the previous
+                // pass must not be resumed again.
+                savedVideoPosition = 0;
                 videoViewSport.setVideoPath(videopath);
                 videoViewSport.start();
             }
         });
         videoViewSport.setZOrderOnTop(true);
+        // VideoView keeps a seek requested before the video is prepared and applies it once the
+        // video is ready; it must come after setVideoPath, which clears any pending seek.
+        if (savedVideoPosition > 0) {
+            videoViewSport.seekTo(savedVideoPosition);
+        }
         videoViewSport.start();
     }
 
@@ -164,7 +226,9 @@
         }
         mPager = (ViewPager) findViewById(R.id.vPager);//实例化ViewPager，并获取其对象
         mPager.setAdapter(new ActionInstructionsAdapter(listViews));//为ViewPager配置适配器
-        mPager.setCurrentItem(0);//设置ViewPager起始页
+        // currentIndex was chosen by initDots; the listener is attached only below, so this does
+        // not call onPageSelected.
+        mPager.setCurrentItem(currentIndex);//设置ViewPager起始页
         //绑定切换监听事件
         mPager.setOnPageChangeListener(this);
     }
@@ -187,21 +251,24 @@
             dots[i].setPadding(10, 0, 10, 0);
 
             // An enabled dot means a page that is not current; only the current page's dot is
-            // disabled, set below for page 0 and afterwards by setCurDot.
+            // disabled, set below for the starting page and afterwards by setCurDot.
             dots[i].setEnabled(true);
             dots[i].setTag(i);
             ll.addView(dots[i]);
         }
-        // 起始位置为0
-        currentIndex = 0;
+        // 起始位置为startPage; a saved page outside the current page count (for example if the
+        // action text now has fewer sections) falls back to the first page.
+        currentIndex = (startPage >= 0 && startPage < dots.length) ? startPage : 0;
         dots[currentIndex].setEnabled(false);
     }
 
     private void setCurDot(int position) {
         // currentIndex must still hold the previous page here, so it is overwritten only after the
-        // old dot has been re-enabled.
+        // old dot has been re-enabled. The old dot is re-enabled before the new one is disabled,
+        // so selecting the page that is already current, which a restored pager may report, leaves
+        // its dot disabled.
+        dots[currentIndex].setEnabled(true);
         dots[position].setEnabled(false);
-        dots[currentIndex].setEnabled(true);
         currentIndex = position;
     }
 
